When a Season is written, a null field is left out unless the output itself asks for every default. A caller who wants to state that one field is now empty, for example that a season no longer has an end date, cannot do so: the null vanishes and the receiver cannot tell "cleared" from "not mentioned". Callers should be able to choose, by field name, which Season fields are written even when null, leaving the others under today's rule. An unknown field name should be rejected at once. The default serializer must keep writing exactly what it writes now.

The encoding method d decides field by field. For each of the five it asks output.t(descriptor), stores the answer in encodeAll, reads the value from the season, and calls output.f only if the answer is true or the value is non-null. That is a sensible default, because a sparse season produces a short result. The trouble is that the only way to get a null written is for output.t to return true, and that answer belongs to the output, not to the person encoding the season.

Take a season with id "s1", validFrom "2024-05-01", and price, openTimes and validTo all null, on an output whose t returns false. Today d calls output.f for index 0 and index 3 and nothing else. If the caller means "this season is now open-ended", that intent is lost, since validTo being null looks the same as validTo never having been considered. Making output.t return true instead brings along indexes 1, 2 and 4 together, so price and openTimes are announced as null too, which for a partial update is probably worse than saying nothing.

So the choice has to be per field, and it has to sit with the serializer, because that is the object a caller hands over when encoding. I want a serializer that carries a small set of field indexes whose nulls are written regardless. An int with one bit per descriptor index is enough for five fields, and the header comment already describes decoding in terms of a mask bit per value, so the representation is familiar here.

A simpler alternative is a single boolean, one extra instance that writes all nulls. I reject it because it only reproduces the all-or-nothing behaviour that output.t already offers. Another is to record on Season which fields were set deliberately, but that pushes an encoding concern into the data class and would need changes well beyond this serializer. Changing what INSTANCE does is out of the question: SeasonCompanion returns SeasonSerializer.INSTANCE, so anyone who gets the serializer through it must see the same output as before.

Callers should speak in field names, not in bits or indexes, because the names are what they know and the numbers are an internal detail of the descriptor. A static method writingNulls takes any number of names and returns a serializer. It needs a mapping from name to index, and today the names exist only as five literal arguments to classDescriptor.b. Writing them a second time for the lookup would invite the two lists to drift apart, and a drift would be nasty: the wrong field would be forced and nothing would fail.

I therefore put the names in one list, FIELD_NAMES, in the order in which they are registered now, and let the static block loop over it. The descriptor still receives id, price, openTimes, validFrom and validTo in that order, each with true, so its indexes do not move. The literal 5 in the descriptor construction stays, along with its comment, which remains correct since the list has five entries. The list has its own initializer placed above the static block, and that matters: static initialization runs in textual order, so the compiler would reject the loop's use of a list declared below the block as an illegal forward reference.

The constructors need a little care. The class currently has no explicit constructor, which means it has a public one without arguments. Adding a private constructor that takes the mask would silently remove that implicit one, so I declare it openly and have it pass 0. The static block keeps calling it for INSTANCE, and any other code that creates a serializer directly still compiles and gets the default rule.

In d, each field's decision becomes forcesNull(index) || output.t(descriptor). For a mask of 0 the left side is always false, so output.t is asked once per field exactly as it is now, and the condition around output.f gives the same result. For a named field the output is no longer asked, which is right because its answer could not change anything. Passing null to output.f is not a new kind of call either, as it already happens whenever output.t returns true. I also rename the local from encodeAll to writeNull, because the answer now really does differ between fields and the old name would mislead.

Back to the example: writingNulls("validTo") finds index 4 and builds the mask 16. Encoding the same season now calls output.f for indexes 0, 3 and 4, the last with null, while price and openTimes are still left out. Calling writingNulls("price", "validTo") gives 2 | 16, which is 18, and then index 1 is written as null as well. If validTo does hold a date, naming it makes no difference, since a non-null value is written anyway.

A misspelled name such as "validto" gets -1 from the list lookup, and I throw an IllegalArgumentException that includes the name. Ignoring it would recreate the very problem being solved, a null that disappears quietly. A null name takes the same path. Repeating a name is harmless because the bit is merely set again. With no names the mask is 0 and the method returns INSTANCE, so there is no second object with identical behaviour.

One limit is worth remembering. The serializer can only hand the null to output.f; whether a particular output format has its own setting that drops nulls still has to be checked for the format in use. Also, a season nested inside some other object is probably encoded with the default serializer, so the choice applies where the caller passes the returned serializer.

Tests should use an output that returns false from t and record the indexes given to f. They should pin that INSTANCE writes only non-null fields, that each of the five names forces its own index and no other, that two names combine, and that an unknown name throws. A further case with t returning true should show all five indexes for both INSTANCE and a variant, and one more should confirm that the descriptor is the same object for both.

@@ -1,19 +1,26 @@
 /*
- * Reads and writes Season with one shared instance and a static descriptor of five optional
+ * Reads and writes Season with a shared default instance and a static descriptor of five optional
  * fields: id, price, openTimes, validFrom and validTo at indexes 0 to 4. Decoding fills each value
  * and sets its mask bit, then calls Season's mask constructor. Encoding writes a field when it is
- * non-null or when output.t returns true. price goes through PriceSerializer, and openTimes goes
- * through element 2 of Season.childSerializers.
+ * non-null, when output.t returns true, or when writingNulls was given its name. price goes through
+ * PriceSerializer, and openTimes goes through element 2 of Season.childSerializers.
  */
 package app.supabase.dto;
 
 import dd.q0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SeasonSerializer implements dd.E_2 {
    public static final SeasonSerializer INSTANCE;
    private static final bd.g_2 descriptor;
+   // Field names in descriptor index order. The registration below and writingNulls both read this
+   // list, so a name always maps to the index used by b, c and d. It must stay above the static
+   // block, which needs it already filled.
+   private static final List<String> FIELD_NAMES = Arrays.asList("id", "price", "openTimes", "validFrom", "validTo");
+   // Bit n is set when the field at index n is written even if it is null.
+   private final int forcedNulls;
 
    static {
       SeasonSerializer serializer = new SeasonSerializer();
@@ -21,12 +28,43 @@
       // The count 5 must equal the number of fields registered below. Their order sets the indexes
       // used by b, c and d.
       dd.e0_2 classDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable.Season", serializer, 5);
-      classDescriptor.b("id", true);
-      classDescriptor.b("price", true);
-      classDescriptor.b("openTimes", true);
-      classDescriptor.b("validFrom", true);
-      classDescriptor.b("validTo", true);
+      for (String fieldName : FIELD_NAMES) {
+         classDescriptor.b(fieldName, true);
+      }
+
       descriptor = classDescriptor;
+   }
+
+   public SeasonSerializer() {
+      this(0);
+   }
+
+   private SeasonSerializer(int forcedNulls) {
+      this.forcedNulls = forcedNulls;
+   }
+
+   // Returns a serializer that writes each named field even when it is null, whatever output.t
+   // would answer. Fields that are not named keep the rule of INSTANCE, and reading is the same.
+   // Example: "price" and "validTo" give the mask 2 | 16 = 18. Without names the result is
+   // INSTANCE itself.
+   public static SeasonSerializer writingNulls(String... fieldNames) {
+      int mask = 0;
+
+      for (String fieldName : fieldNames) {
+         int index = FIELD_NAMES.indexOf(fieldName);
+         if (index == -1) {
+            // A misspelled name must not pass silently, or the null would just go missing.
+            throw new IllegalArgumentException("Season has no field named " + fieldName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask == 0 ? INSTANCE : new SeasonSerializer(mask);
+   }
+
+   private boolean forcesNull(int index) {
+      return (this.forcedNulls & (1 << index)) != 0;
    }
 
    @Override
@@ -118,35 +156,37 @@
       bd.g_2 descriptor = SeasonSerializer.descriptor;
       cd.b_2 output = encoder.a(descriptor);
       SeasonCompanion companion = Season.Companion;
-      boolean encodeAll = output.t(descriptor);
+      // writeNull is worked out per field: a field named in writingNulls is always written, and
+      // output.t decides for the rest.
+      boolean writeNull = this.forcesNull(0) || output.t(descriptor);
       String text = season.id;
-      if (encodeAll || text != null) {
+      if (writeNull || text != null) {
          output.f(descriptor, 0, q0_2.a, text);
       }
 
-      encodeAll = output.t(descriptor);
+      writeNull = this.forcesNull(1) || output.t(descriptor);
       Price price = season.price;
-      if (encodeAll || price != null) {
+      if (writeNull || price != null) {
          output.f(descriptor, 1, PriceSerializer.INSTANCE, price);
       }
 
-      encodeAll = output.t(descriptor);
+      writeNull = this.forcesNull(2) || output.t(descriptor);
       List openTimes = season.openTimes;
-      if (encodeAll || openTimes != null) {
+      if (writeNull || openTimes != null) {
          // The list is written with the same childSerializers element that c uses to read it.
          output.f(descriptor, 2, (Zc.a_2)Season.childSerializers[2].getValue(), openTimes);
       }
 
-      encodeAll = output.t(descriptor);
+      writeNull = this.forcesNull(3) || output.t(descriptor);
       text = season.validFrom;
       // validFrom and validTo share the string serializer q0_2.a, at indexes 3 and 4.
-      if (encodeAll || text != null) {
+      if (writeNull || text != null) {
          output.f(descriptor, 3, q0_2.a, text);
       }
 
-      encodeAll = output.t(descriptor);
+      writeNull = this.forcesNull(4) || output.t(descriptor);
       text = season.validTo;
-      if (encodeAll || text != null) {
+      if (writeNull || text != null) {
          output.f(descriptor, 4, q0_2.a, text);
       }
 
